The level page screen fails in confusing ways when its input is wrong. A page number below 1 crashes with a bare array-index error, and a page past the last one quietly shows an empty grid. A history or game row holding a non-numeric value, or a level id outside the page, crashes with a bare parse or index error that says nothing about which table or value is at fault. When that happens the cursor and database are never closed. Bad input should fail with messages that name the page, the table and the offending value. The database should be released either way.

Right now onCreate reads the page number from the KEY_INDEX extra and trusts it completely. It computes startIndex as pageSize * (currentPage-1) + 1 and endIndex as pageSize * currentPage, clamps endIndex to totalLevels, and then fills the solved and unlock arrays by slot i - pageOffset. Nothing checks that the page exists. The extra defaults to 1 only when it is missing, so an explicit 0 or a negative value goes straight into the arithmetic.

Take page 0 with the page size of 20. startIndex becomes -19 and endIndex becomes 0. Because pageOffset only changes when currentPage > 1, it stays 0, and the first loop writes solved[-19]. That throws an ArrayIndexOutOfBoundsException for index -19. Nothing in that error says the real problem is the page number. Now take page 4 when totalLevels is 55. startIndex is 61 and endIndex is clamped to 55, so every loop runs zero times, the adapter gets an empty list, and the user sees a blank screen with no hint of what went wrong. Both cases come from the same missing check, so I want one guard that rejects the page before any index is computed.

The guard is simple. The number of pages for totalLevels levels is (totalLevels + pageSize - 1) / pageSize, which is 3 for 55 levels. Any currentPage below 1 or above that count is rejected with an IllegalArgumentException. The message names KEY_INDEX, the allowed range, the level count and the value received, for example "KEY_INDEX must be a page from 1 to 3 for 55 levels, but was 0". I put it before startIndex is computed so the page-3 clamp comment next to it stays true. A missing extra still means page 1, and every valid page gets exactly the same startIndex, endIndex and items as before. A launcher that builds one intent per existing page never hits the guard. If totalLevels were 0 the count is 0 and every page is rejected, which is right because there is nothing to show.

I considered clamping a bad page to the nearest valid one instead of throwing. That would hide a real bug in whoever built the intent, and it would show a page the user did not ask for. The task is about failing clearly, not guessing, so I throw.

The second weakness is how rows from the database are read. Both queries hand back strings. The code calls Integer.parseInt(id) twice per history row and writes to solved[Integer.parseInt(id) - pageOffset]. For game rows it does the same with the id and parses the score into unlock. A non-numeric id or score gives a NumberFormatException that says nothing about which table it came from. The comment above the history query also states that ids must fall inside startIndex..endIndex, but nothing enforces it. On page 1 a stray id of 21 lands on slot 21 of an array of length 21 and throws an index error. An id of 0 lands on slot 0, which is never read, so the bad row is silently swallowed. Whether the range queries compare ids as numbers or as text still has to be checked in the helper. If they compare text, out-of-range ids are quite possible.

I want every row to be checked the same way. I add a small readLevelId that takes the cursor and a table label, parses column 0, and checks it against startIndex and endIndex. It throws an IllegalStateException whose message names the table, the raw value, the page and its level range. A readScore does the same for column 1 and names the level the score belongs to. For ids outside the page I chose to fail rather than skip. A row in this table that does not fit the page means the query or the stored data is wrong. Skipping it would turn a visible fault into a level that looks unsolved for no reason. This does change one case that used to pass quietly: an id of 0 on page 1 now fails with a message instead of vanishing into the unused slot. That is the point of the change.

The third weakness is resource handling on these failure paths. The cursor and the GameDbHelper are closed with plain res.close() and db.close() calls after the loops. Any exception in a loop, including the new descriptive ones, skips them. Since I am making these loops throw on purpose, the cleanup has to happen in a finally block. Otherwise the clearer failure would also leak a cursor and an open database.

onCreate and onResume contain the same two query loops word for word, and both need the same fix. Patching each copy separately would mean four copies of the checking code that could drift apart. So I move the reads into one loadPageRows(solved, unlock) method. It opens the helper, runs the history query and fills solved, closes that cursor, runs the game query and fills unlock, and closes whatever is still open plus the database in finally. Both lifecycle methods call it right where their loops were. In both places pageOffset is set just before the call, so the slot arithmetic inside the method sees the same value the loops saw. I keep the getCount() != 0 check and the existing comments about what a history or game row means. I reword the "must fall inside" sentence, because that rule is now enforced and the comment should say so.

Because the arrays are filled in place, onResume can keep its final locals and onCreate its plain ones. No signature visible to other classes changes. The public fields items, levelAdapter and currentPage keep their names and meanings. LevelItemClickListener reads items.get(position).startId and .unlocked and calls levelAdapter.notifyItemChanged, and none of that changes. The LevelInfo constructors get the same arguments as before. Nothing about the stored tables or the query calls changes either, since the same queryHistoryRange and queryGameRange calls run with the same string bounds.

The onResume path needs no separate page guard. It relies on startIndex, endIndex and pageSize from onCreate, and onCreate now refuses to finish for a bad page, so onResume never runs with a bogus range. I update the field comment on currentPage to say that onCreate rejects pages outside 1 to the page count, since that is now part of the contract.

For a valid example nothing moves. On page 3 with 55 levels and a saved total of 45, startIndex is 41, endIndex is 55, pageOffset is 40, and history ids 41 and 43 set solved[1] and solved[3]. A game row (42, "7") sets unlock[2] to 7, exactly as before. Levels 46 to 55 still get the five-argument locked LevelInfo.

For a broken row the difference is easy to see. Say page 1 gets a history row with id "abc". Today that is a NumberFormatException from parseInt with only the string in it, and the database stays open. With the change it is an IllegalStateException reading 'Level id "abc" in history rows is not a number (page 1, levels 1 to 20)', the parse error is kept as the cause, and both cursor and database are closed.

A test should pin down several things. Starting the activity with KEY_INDEX 0, and with one past the last page, throws IllegalArgumentException with the range in the message. A valid last page still yields the expected item count, as the existing last-page size check does. A seeded history row outside the page range, or with a non-numeric value, raises IllegalStateException naming the table. It would also be good to check that the database can be opened and queried again after such a failure, which shows the finally block released it.

@@ -29,7 +29,7 @@
     public ArrayList<LevelInfo> items;
     /**
      * currentPage is the 1-based page being shown, and pageOffset is the number of levels on the
-     * pages before it.
+     * pages before it. onCreate rejects a page outside 1 to the page count that totalLevels gives.
      */
     public Integer currentPage = 1,
             selectIcon, totalLevels, startIndex, endIndex, pageSize, pageOffset = 0,
@@ -82,6 +82,13 @@
         startIndex = 1;
         endIndex = 50;
         pageSize = 20;
+        // A page below 1 would give negative slots, and a page past the last one would give an
+        // empty grid, so both are refused before any index is worked out.
+        int pageCount = (totalLevels + pageSize - 1) / pageSize;
+        if(currentPage < 1 || currentPage > pageCount) {
+            throw new IllegalArgumentException("KEY_INDEX must be a page from 1 to " + pageCount
+                    + " for " + totalLevels + " levels, but was " + currentPage);
+        }
         // Page 3 gives levels 41 to 60; with a maximum of 55 levels, endIndex is then clamped to
         // 55.
         startIndex = pageSize * (currentPage-1) + 1;
@@ -114,34 +121,7 @@
             unlock[i - pageOffset] = 0;
         }
 
-        GameDbHelper db;
-        Cursor res;
-        db = new GameDbHelper(this);
-        // Each history row's first column is a level id, stored as its own value, so a nonzero
-        // slot means solved. Ids index the page array directly, so they must fall inside
-        // startIndex..endIndex.
-        res = db.queryHistoryRange(startIndex.toString(), endIndex.toString());
-        if(res.getCount() != 0) {
-            while (res.moveToNext())
-            {
-                String id = res.getString(0);
-                solved[Integer.parseInt(id) - pageOffset] = Integer.parseInt(id);
-            }
-        }
-        res.close();
-
-        // Game rows give an id and a score, and the score goes into that level's unlock slot.
-        res = db.queryGameRange(startIndex.toString(), endIndex.toString());
-        if(res.getCount() != 0) {
-            while (res.moveToNext())
-            {
-                String id = res.getString(0);
-                String score = res.getString(1);
-                unlock[Integer.parseInt(id) - pageOffset] = Integer.parseInt(score);
-            }
-        }
-        res.close();
-        db.close();
+        loadPageRows(solved, unlock);
 
         items = new ArrayList<>();
         // Unlocked levels get the eight-argument LevelInfo with their number, score and solved
@@ -188,30 +168,7 @@
             solved[i - pageOffset] = 0;
         }
 
-        GameDbHelper db;
-        Cursor res;
-        db = new GameDbHelper(this);
-        res = db.queryHistoryRange(startIndex.toString(), endIndex.toString());
-        if(res.getCount() != 0) {
-            while (res.moveToNext())
-            {
-                String id = res.getString(0);
-                solved[Integer.parseInt(id) - pageOffset] = Integer.parseInt(id);
-            }
-        }
-        res.close();
-
-        res = db.queryGameRange(startIndex.toString(), endIndex.toString());
-        if(res.getCount() != 0) {
-            while (res.moveToNext())
-            {
-                String id = res.getString(0);
-                String score = res.getString(1);
-                unlock[Integer.parseInt(id) - pageOffset] = Integer.parseInt(score);
-            }
-        }
-        res.close();
-        db.close();
+        loadPageRows(solved, unlock);
 
         // List positions are 0-based while slots are 1-based, hence the extra -1. Levels unlocked
         // since onCreate get replaced too; levels that are still locked keep their onCreate item.
@@ -222,4 +179,77 @@
             }
         }
     }
+
+    /**
+     * Fills solved and unlock from the history and game rows for startIndex..endIndex, using the
+     * current pageOffset. The cursors and the database are closed even when a row cannot be read.
+     */
+    private void loadPageRows(Integer[] solved, Integer[] unlock) {
+        GameDbHelper db = new GameDbHelper(this);
+        Cursor res = null;
+        try {
+            // Each history row's first column is a level id, stored as its own value, so a nonzero
+            // slot means solved. Ids index the page array directly, so readLevelId refuses any id
+            // outside startIndex..endIndex.
+            res = db.queryHistoryRange(startIndex.toString(), endIndex.toString());
+            if(res.getCount() != 0) {
+                while (res.moveToNext())
+                {
+                    int id = readLevelId(res, "history");
+                    solved[id - pageOffset] = id;
+                }
+            }
+            res.close();
+            res = null;
+
+            // Game rows give an id and a score, and the score goes into that level's unlock slot.
+            res = db.queryGameRange(startIndex.toString(), endIndex.toString());
+            if(res.getCount() != 0) {
+                while (res.moveToNext())
+                {
+                    int id = readLevelId(res, "game");
+                    unlock[id - pageOffset] = readScore(res, id);
+                }
+            }
+        } finally {
+            if(res != null) res.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the level id in column 0 of a history or game row and checks that it belongs to the
+     * page being shown, so a bad row names its table and value instead of failing on a bare parse
+     * or array index.
+     */
+    private int readLevelId(Cursor res, String table) {
+        String id = res.getString(0);
+        int level;
+        try {
+            level = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level id \"" + id + "\" in " + table
+                    + " rows is not a number (page " + currentPage + ", levels "
+                    + startIndex + " to " + endIndex + ")", e);
+        }
+        if(level < startIndex || level > endIndex) {
+            throw new IllegalStateException("Level id " + level + " in " + table
+                    + " rows is outside page " + currentPage + " (levels "
+                    + startIndex + " to " + endIndex + ")");
+        }
+        return level;
+    }
+
+    /**
+     * Reads the score in column 1 of a game row for the given level.
+     */
+    private int readScore(Cursor res, int level) {
+        String score = res.getString(1);
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Score \"" + score + "\" for level " + level
+                    + " in game rows is not a number", e);
+        }
+    }
 }
